When the foreground check answers false, nothing says why: a missing service, an empty task list, another app on top and a process of low importance all look alike. Switch events are just as silent. Nobody can tell how many listeners were reached, which one threw and cut off the rest, or that a listener was registered twice or was never registered when removed. We want logcat output under one recognisable tag that answers these questions, with the check's failure trace going there too. Answers, delivery order and propagated exceptions must stay as they are.

The foreground check returns a bare boolean, and most of its paths end in false. It says false when the ActivityManager service is absent, when the top task belongs to another package, when the process list is null, when no process carries the package name, and when the matching process has an importance other than IMPORTANCE_FOREGROUND. A null context and an empty task list also drop through to false. Only the exception path leaves any trace, and that is a plain e.printStackTrace().

That matters because of what hangs on the answer. The common base activity asks this question while it believes it is in front, and a false answer there probably leads straight to the background switch event. If the app reports going to the background at an odd moment, the first thing to learn is which condition failed, and today that takes a debugger attached at the right instant.

I give each false its own reason in one message shape, beginning with "isAppOnForeground: false". The reason is logged where it is known, so no return value has to change. An enum result or a second method returning a reason would also work, but it would widen the public surface for something only a person reading logs needs. The boolean contract is enough for callers.

Take a package com.example.app with com.example.launcher owning the top task. Under the present lines the equals test fails and the method returns false in silence. Under the new lines it still returns false, but first logs "isAppOnForeground: false, top task belongs to com.example.launcher". That name is worth having, since a system dialog on top and a real departure to the home screen call for different responses. I keep it at debug level because it is ordinary behaviour.

The process loop needs some care. A matching process that is not in the foreground does not end the loop, so a later entry with the same name can still produce true. Logging "false" inside the loop could therefore contradict the final answer. I keep a reason string instead: it starts as a missing process list, becomes "no process named" once the list exists, and is overwritten with the importance when a match is found. It is logged only after the loop has finished without returning. If the only match has importance 200, the message ends in "has importance 200". With several matches the last one is reported, which is good enough for a diagnostic.

The exception path keeps its false and its stack trace, but the trace moves from printStackTrace to Log.w with the class tag. A top task whose topActivity is null still lands there, because I read the package name into a local by the same chain of calls inside the same try. Someone filtering logcat by the tag then sees failures beside the ordinary reasons. Anyone who searches for the trace under the standard error tag will have to look under the new one.

Delivery is the second blind spot. Both switch methods call listeners one after another, and a throwing listener ends the loop, as the existing comment on the background method says. The exception's trace does point at the listener's code, but it does not say that others were skipped or how many had already been served. I considered catching the exception and carrying on, which would be friendlier to the remaining listeners. That changes results for callers, though, and it does not belong in work about diagnostics. So I log and rethrow the same exception object.

Suppose three listeners are registered and the second throws an IllegalStateException on a background switch. Today the first is notified, the exception reaches the caller, and the third hears nothing, with no remark on that. With the new lines the same three things happen, and an error entry names the second listener's class and says it threw after 1 listener(s) were notified and the rest are skipped. When all three succeed, a debug line reports that 3 were notified. Zero is also reported, which exposes an event fired before anybody registered.

I count deliveries in the loop and do not ask the queue for its size there. The iterator is weakly consistent and listeners may come and go during notification, so a size taken before or after the loop could differ from the number really reached. A local counter is exact for this pass. I catch only RuntimeException, since the listener methods declare no checked exceptions and an Error should travel on untouched. I also log class names and avoid the listener's own toString, which could be arbitrarily large or could itself throw.

Registration deserves the same treatment because the queue is static and outlives any single screen. Adding the same listener twice is accepted and doubles its events, and that stays so, but it now raises a warning. The check uses contains, so it follows equals just as remove does, and the message says "equals one already registered" for that reason. Another thread could slip in between contains and add and make the warning miss a duplicate. The queue itself is unaffected, so I accept that and add no lock.

Each registration also reports how many listeners are now held, and each removal how many are left, so a number that climbs from screen to screen points to a forgotten unregister. Calling size walks the queue, which is fine for a list that is probably short. When remove returns false the outcome is a warning, as it often means a different instance was passed and the real one is still registered. The comment there says such a removal does nothing, so it has to be reworded.

Tests should pin the unchanged parts first: the same boolean for each case, registration order, the identical exception instance reaching the caller, and no call to listeners after the failing one. Then they can check the reason text for another package on top and for a low importance, including two same-named processes where the second is in the foreground and no false line may appear. One thing to check is whether any plain JVM tests touch registration, because the Android Log class needs a stub or default return values there.

@@ -10,12 +10,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FrontSwtichObserver {
+
+    private static final String TAG = "FrontSwtichObserver";
 
     /**
      * The queue's weakly consistent iterator lets listeners be added or removed during
@@ -32,8 +35,10 @@
                 ActivityManager activityManager =
                         (ActivityManager) context
                                 .getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager == null)
+                if (activityManager == null) {
+                    Log.w(TAG, "isAppOnForeground: false, no ActivityManager service");
                     return false;
+                }
                 // Get the info from the ActivityManager
                 String packageName = context.getPackageName();
                 // Only the first entry, the most recent task, is checked below; 10 just caps how
@@ -41,12 +46,17 @@
                 List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(10);
                 if (taskList != null && taskList.size() > 0) {
                     // The top task must belong to this package
-                    if (!(packageName.equals(taskList.get(0).topActivity.getPackageName()))) {
+                    String topPackageName = taskList.get(0).topActivity.getPackageName();
+                    if (!(packageName.equals(topPackageName))) {
+                        Log.d(TAG, "isAppOnForeground: false, top task belongs to " + topPackageName);
                         return false;
                     } else {
                         // Look for this package's process running in the foreground
                         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses() ;
+                        // Logged only after the loop, since a later process can still match.
+                        String reason = "no running process list";
                         if (processes != null) {
+                            reason = "no process named " + packageName;
                             for(ActivityManager.RunningAppProcessInfo process:processes){
                                 // Only a process whose name equals the package name counts, so a
                                 // secondary process such as pkg:remote is ignored.
@@ -54,17 +64,23 @@
                                     if(process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
                                         return true;
                                     }
+                                    reason = "process " + packageName + " has importance " + process.importance;
                                 }
                             }
                         }
+                        Log.d(TAG, "isAppOnForeground: false, " + reason);
 
                     }
 
+                } else {
+                    Log.d(TAG, "isAppOnForeground: false, no running tasks");
                 }
+            } else {
+                Log.w(TAG, "isAppOnForeground: false, context is null");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isAppOnForeground: false, query failed", e);
             return false;
         }
 
@@ -74,38 +90,76 @@
 
     public static void onSwitchBackground(Context context) {
         Iterator<IFrontBackgroundSwitchListener> iterator = listeners.iterator();
+        int notified = 0;
         // Listeners are called in registration order on the caller's thread; an exception from one
-        // stops delivery to the rest.
+        // is logged and rethrown, which stops delivery to the rest.
         while (iterator.hasNext() ) {
             IFrontBackgroundSwitchListener listener =iterator.next();
             if (listener != null){
-                listener.onSwitchBackground(context);
+                try {
+                    listener.onSwitchBackground(context);
+                } catch (RuntimeException e) {
+                    logDeliveryFailure("onSwitchBackground", listener, notified, e);
+                    throw e;
+                }
+                notified++;
             }
         }
+        Log.d(TAG, "onSwitchBackground: notified " + notified + " listener(s)");
     }
 
     public static void onSwitchFront(Context context) {
         Iterator<IFrontBackgroundSwitchListener> iterator = listeners.iterator();
+        int notified = 0;
         while (iterator.hasNext()) {
             IFrontBackgroundSwitchListener listener = iterator.next();
             if (listener != null){
-                listener.onSwitchFront(context);
+                try {
+                    listener.onSwitchFront(context);
+                } catch (RuntimeException e) {
+                    logDeliveryFailure("onSwitchFront", listener, notified, e);
+                    throw e;
+                }
+                notified++;
             }
         }
+        Log.d(TAG, "onSwitchFront: notified " + notified + " listener(s)");
+    }
+
+    /**
+     * Names the listener that broke off a delivery and how many were served before it.
+     */
+    private static void logDeliveryFailure(String event, IFrontBackgroundSwitchListener listener,
+                                           int notified, RuntimeException e) {
+        Log.e(TAG, event + ": " + listener.getClass().getName() + " threw after " + notified
+                + " listener(s) were notified; the rest are skipped", e);
     }
 
     public static void register(        IFrontBackgroundSwitchListener listener){
         if(listener != null){
+            if (listeners.contains(listener)) {
+                Log.w(TAG, "register: " + listener.getClass().getName()
+                        + " equals one already registered; both entries get every event");
+            }
             // Duplicates are not rejected: registering the same listener twice delivers each event
             // to it twice, and one unregister removes only one copy.
             listeners.add(listener);
+            Log.d(TAG, "register: " + listener.getClass().getName() + ", "
+                    + listeners.size() + " listener(s) now");
         }
     }
 
     public static void unregister(        IFrontBackgroundSwitchListener listener){
         if(listener != null){
-            // Removal uses equals, and removing a listener that was never registered does nothing.
-            listeners.remove(listener);
+            // Removal uses equals, and removing a listener that is not registered only logs a
+            // warning.
+            if (listeners.remove(listener)) {
+                Log.d(TAG, "unregister: " + listener.getClass().getName() + ", "
+                        + listeners.size() + " listener(s) left");
+            } else {
+                Log.w(TAG, "unregister: " + listener.getClass().getName()
+                        + " is not registered, nothing removed");
+            }
         }
     }
 
